The camera screen always forces the flash to "on" whenever the device has one. Users have no way to turn it off for patients sensitive to the flash, to use auto, or to light the eye continuously with the torch. Other adjustments like zoom and white balance can already be changed at runtime. The preview should also let callers choose the flash mode. The choice should survive the camera being released and reopened, and it should be refused cleanly when the camera does not offer that mode. The default behaviour, flash on, must stay as it is.

Today configurePreview checks flashSupported and, if it is true, calls params.setFlashMode(Camera.Parameters.FLASH_MODE_ON) after setting the preview size. That is the only place the flash is touched. Nothing checks the camera's supported flash modes, and no caller can change the mode afterwards. The view already offers runtime controls for zoom (setZoom), white balance (setWB) and exposure, so flash is the obvious missing one. For an eye camera it matters: the torch gives steady illumination for video, and "off" avoids a bright flash in the patient's eye.

The camera is released on every surfaceDestroyed and reconfigured by configurePreview on the next surfaceCreated, and the container probably does the same when it reopens it. A one-off call to camera.setParameters would therefore be lost on the next reopen. That is the same weakness the field comment admits for zoomLevel. So I keep the chosen mode in a field, flashMode, initialised to FLASH_MODE_ON. configurePreview then applies that field instead of the constant. With the default value, nothing changes for existing callers.

In configurePreview I read params.getSupportedFlashModes(). If the list contains the stored mode, that mode is set. Otherwise FLASH_MODE_ON is set, exactly as today. This fallback matters for a mode chosen while no camera was open: if an unsupported mode reached setParameters there, the exception would land in surfaceCreated's catch, which shows the permission toast and finishes the activity. With the fallback, the worst case is today's behaviour. When flashSupported is false the whole block is still skipped, so the comment on flashSupported stays true.

The new public setter takes one of the Camera.Parameters.FLASH_MODE_* strings and returns a boolean, so a UI toggle can tell whether the choice took effect. A null mode, or a device without flash, gives false. With no camera open, the mode is stored and true is returned, because configurePreview will apply or fall back later. With a camera open, the mode is checked against getSupportedFlashModes(). If it is missing, the setter returns false and keeps the previous mode. If it is present, it is set on fresh parameters, applied with setParameters, stored, and true is returned. I store only after setParameters returns, the same ordering setZoom uses for zoomLevel. A matching getter returns the stored mode so a UI can show the current state.

I considered a boolean torch toggle instead. But the camera API already names its modes as strings, and setWB takes the white-balance string the same way. Passing the mode string keeps the style consistent and covers off, auto, on, red-eye and torch without extra code. I also considered validating against the list before storing even when the camera is closed. That is impossible without parameters, which is why the fallback lives in configurePreview.

Two examples. A camera listing "off", "on", "auto" and "torch", with setFlashMode("torch") called while the preview runs: today the request cannot be made at all, and the flash stays "on". With the change, the torch lights at once. After the surface is destroyed and recreated, configurePreview finds "torch" in the list and lights it again instead of reverting to "on". Second, setFlashMode("red-eye") on a camera whose list lacks it: the setter returns false, flashMode stays "on", and the parameters are left alone.

The Javadoc of configurePreview says "flash on where the device has one". That becomes false, so I reword it to name the chosen flash mode, on by default. No existing caller uses flash, so everything they call keeps its signature and results. The CameraControl interface is left as it is, and the new methods live only on the view, like getMaxZoom and setWB.

A test should pin down a few things: the default still yields FLASH_MODE_ON; a supported mode is applied immediately and reapplied after releaseCamera plus configurePreview; an unsupported mode returns false without changing getFlashMode(); a mode stored while closed falls back to "on" when the reopened camera lacks it; and a device without the flash feature never gets a flash mode set.

@@ -59,6 +59,11 @@
      * Last level applied by setZoom; it starts at 0 and is not reset when the camera is reopened.
      */
     private int zoomLevel = 0;
+    /**
+     * Flash mode chosen through setFlashMode; configurePreview applies it each time the camera is
+     * set up, falling back to FLASH_MODE_ON when the camera does not list it.
+     */
+    private String flashMode = Camera.Parameters.FLASH_MODE_ON;
 
     public CameraView(Context context) {
         this(context, null);
@@ -137,7 +142,8 @@
     }
 
     /**
-     * Preview size for the view's ratio, flash on where the device has one, portrait display,
+     * Preview size for the view's ratio, the chosen flash mode (on by default) where the device
+     * has a flash, portrait display,
      * engine set up on the camera, continuous-picture focus where supported. The container is laid
      * out between the header bar and the bottom bar.
      */
@@ -163,7 +169,13 @@
             params.setPreviewSize(optimalSize.width, optimalSize.height);
         }
         if (flashSupported) {
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+            List<String> flashModes = params.getSupportedFlashModes();
+            // The chosen mode is used when the camera lists it; otherwise the flash stays on.
+            if (flashModes != null && flashModes.contains(flashMode)) {
+                params.setFlashMode(flashMode);
+            } else {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+            }
         }
         // Size and flash are applied before the engine is set up on the camera.
         camera.setParameters(params);
@@ -250,6 +262,34 @@
         Camera.Parameters params = camera.getParameters();
         params.setWhiteBalance(whiteBalance);
         camera.setParameters(params);
+    }
+
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Chooses the flash mode (one of the Camera.Parameters.FLASH_MODE_* values). The choice is
+     * kept and applied again whenever configurePreview runs. Returns false, keeping the current
+     * mode, when the mode is null, the device has no flash or the open camera does not list it.
+     */
+    public boolean setFlashMode(String mode) {
+        if (mode == null || !flashSupported) {
+            return false;
+        }
+        if (camera == null) {
+            flashMode = mode;
+            return true;
+        }
+        Camera.Parameters params = camera.getParameters();
+        List<String> flashModes = params.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        params.setFlashMode(mode);
+        camera.setParameters(params);
+        flashMode = mode;
+        return true;
     }
 
     /**
